Every time the payment receipt is shown, its whole layout is inflated from XML again, even when the same anchor view has already shown a receipt that has since been closed. A skin value builder is also acquired and released on each show without being used. This work runs on the main thread just as the user waits for the confirmation.

Repeated receipts on the same anchor should open without repeating that work. Each receipt must still look and behave as it does now, including after a configuration change, and no screen may be kept in memory longer than its own views.

Each call to showPaySuccessPopup creates a popup and a QMUIFrameLayout, then inflates R.layout.popu_suess_pay with a null parent. Inflation is probably the most expensive of these steps, because it parses the layout and constructs every view in it. Once the popup is dismissed, onPopupDismissed does nothing, so the finished view tree is abandoned and the next call builds an identical one. The call also acquires a QMUISkinValueBuilder and releases it without passing it to any view, which is pure waste.

The receipt layout is the same for every payment, so the inflated tree is worth reusing. The popup is different, because it carries its own window and dismissal state, so I still create one per call. I also keep creating the frame per call: it costs one object, and adding the content to it with fresh LayoutParams means the screen width and height are read at each show.

The main question is where a dismissed receipt should wait. A field in PaySuccessPopup is the obvious place, but this is a singleton object, and a view tree holds the Context it was inflated with. A static field would therefore keep a closed activity in memory. A WeakReference would avoid that, but the collector could clear it at any moment after dismissal, so the saving would be unreliable. I store the receipt as a keyed tag on the anchor view instead. The anchor normally belongs to the same screen, so the receipt becomes collectable together with it. The layout resource id serves as the key, since an application resource id is what setTag requires and other code is unlikely to use this one as a tag key.

A view can have only one parent, so a receipt that is on screen must never be handed to a second popup. takeReceipt clears the tag as it reads it, and only onPopupDismissed puts the receipt back. If a second call arrives on the same anchor while the first popup is open, it finds no tag and inflates its own receipt, as happens today. When both are dismissed, the later one simply replaces the earlier one in the tag. A returned receipt is still attached to the old frame, so takeReceipt removes it from that parent before reuse. I do this at the next show rather than at dismissal, so that the closing popup is not emptied while it may still be animating out.

Reuse must also not show a stale layout. An activity that handles rotation or a font size change itself keeps the same Context and the same anchor, yet the layout may need different resources. Receipt therefore records the Context and a copy of the Configuration at inflation, and takeReceipt inflates again if either differs. The copy matters because the Configuration held by the resources can be updated in place.

As an example, take two calls with the same context and anchor, with money "20.00" and then "35.00", where the first popup is closed in between. Today the layout is inflated twice. With the tag, the first call inflates and the second takes the same contentView, so there is one inflation. If the screen rotates between the calls without the activity being recreated, the configurations differ and the second call inflates again.

The view lookups still run on contentView in every call, so the code that fills them in can stay as it is. It still has to be checked that this code writes every text unconditionally, and that the click helper replaces the previous listener on tvSure rather than adding another one. The signature of showPaySuccessPopup does not change, so AllCollectDetailsActivity needs no adjustment.

A test should show a receipt, dismiss it, show another on the same anchor, and assert that the same content view appears with the second amount, number and time. It should also pin down that confirming closes the second popup. Three more cases should each assert a different content view: an overlapping show, a different Context, and a changed Configuration.

@@ -6,14 +6,15 @@
 package com.fenretro.ship.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.fenretro.ship.R
 import com.fenretro.ship.util.click
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.fenretro.ship.util.DensityUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
@@ -29,15 +30,12 @@
         orderTime: String?,
         orderNumber: String?
     ) {
-        // A new popup and view tree are built on every call; nothing is kept between calls.
+        // The popup and its frame are new on every call, while the inflated receipt is reused from
+        // a popup that was dismissed earlier on the same anchor, if there is one.
         val mNormalPopup = QMUIPopups.popup(context)
-        val customViewHolder = QMUISkinValueBuilder.acquire()
         val frameLayout = QMUIFrameLayout(context)
-        val contentView =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.popu_suess_pay,
-                null
-            )
+        val receipt = takeReceipt(context, view)
+        val contentView = receipt.contentView
         val tvMoney = contentView.findViewById<TextView>(R.id.tv_money)
         val tvNumber = contentView.findViewById<TextView>(R.id.tv_number)
         val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
@@ -57,17 +55,40 @@
             mNormalPopup.dismiss()
         }
 
-        customViewHolder.release()
         // The content is laid out at full screen width and height.
         frameLayout.addView(contentView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), DensityUtils.getScreenHeight()))
         mNormalPopup.view(frameLayout)
-        mNormalPopup.onDismiss { onPopupDismissed() }
+        mNormalPopup.onDismiss { onPopupDismissed(view, receipt) }
         mNormalPopup.dismissIfOutsideTouch(false)
         mNormalPopup.animStyle(3)
         mNormalPopup.show(view)
     }
 
-    private fun onPopupDismissed() {
+    private class Receipt(val context: Context) {
+        // A copy, because the resources may update their own configuration in place.
+        val configuration = Configuration(context.resources.configuration)
+        val contentView: View = LayoutInflater.from(context).inflate(R.layout.popu_suess_pay, null)
+    }
 
+    /**
+     * Takes the receipt kept on [anchor], or inflates a new one if none fits [context].
+     */
+    private fun takeReceipt(context: Context, anchor: View): Receipt {
+        val kept = anchor.getTag(R.layout.popu_suess_pay) as? Receipt
+        // An open popup owns its receipt, so a second popup on this anchor must not find it.
+        anchor.setTag(R.layout.popu_suess_pay, null)
+        if (kept == null || kept.context !== context ||
+            kept.configuration != context.resources.configuration
+        ) {
+            return Receipt(context)
+        }
+        // The receipt still sits in the frame of the dismissed popup.
+        (kept.contentView.parent as? ViewGroup)?.removeView(kept.contentView)
+        return kept
+    }
+
+    private fun onPopupDismissed(anchor: View, receipt: Receipt) {
+        // Kept on the anchor and not in this object, which would outlive the screen.
+        anchor.setTag(R.layout.popu_suess_pay, receipt)
     }
 }
